The yellow page content screen handles two situations badly. When the page extra is missing or its HTML cannot be built, the screen stays open with an empty web view and no explanation. When the screen is recreated, for example after a rotation, the page is rebuilt from scratch and the web view's history is lost, so the back key no longer steps back through it.

The screen should keep its displayed page and history across recreation. When there is no page to show, it should tell the user briefly and close, instead of sitting blank.

Today `onCreate` does all of its loading inside one try block. It reads the `"YellowPager"` serializable from the intent extras, asks `SynComm` for the content and then the HTML, and hands that to `loadDataWithBaseURL`. Any failure lands in a catch that only prints the stack trace. The comment above the block says so openly: without extras, `getExtras()` returns null, the chained call throws, and the web view stays blank while the screen stays open. The user sees the title bar "黄页-内容" over an empty white area and has no hint that anything went wrong.

The second weakness comes from the same block. It runs on every `onCreate`, whatever `savedInstanceState` holds. `onKeyDown` is written on the assumption that the web view can build up history. It calls `wvContent.goBack()` while `canGoBack()` is true and only then hands the key to the base class. Yet nothing saves that history. On a configuration change the activity is recreated, the try block loads the page again as a fresh document, and the back-forward list starts empty. The next back press goes straight to `super.onKeyDown` and probably closes the screen, although before the rotation it would have stepped back inside the page.

Both problems sit in the same place, which is how content gets into the web view. So I treat them as one rework of loading, not two separate fixes. The new flow in `onCreate` first looks for a saved web view bundle under a private key. If one is there, it passes it to `wvContent.restoreState`. That method returns a `WebBackForwardList`, or null when the state cannot be used. I count the restore as a success only when the list is non-null and has at least one entry. Otherwise, and on every first start, the page is built from the extra as before. If that also fails, the screen reports the failure and closes.

The build step moves into its own private method that returns a boolean rather than swallowing everything in `onCreate`. It checks the extras bundle for null and checks that the serializable really is a `YellowPage` before the cast, so the expected failure cases stop depending on an exception. The `SynComm` calls, the latitude and longitude arguments, and the `loadDataWithBaseURL(null, html, mimeType, encoding, null)` call stay exactly as they are, so a good page renders the same as today. Exceptions from `SynComm` are still caught and printed. They now make the method return false, so the caller can act on the failure.

The code already suggests one alternative, which is to show the message with `SynComm.viewDialog(context, ...)`, as the link handler does. I decide against it because the screen finishes right after reporting. A dialog tied to a closing activity would disappear with it or fail, and I am not sure what `viewDialog` does with the application context it receives. A `Toast` outlives the activity and needs nothing beyond the platform, so the failure path uses `Toast.makeText(context, "黄页内容无法显示", Toast.LENGTH_SHORT)` followed by `finish()`. The text is in Chinese to match the other user-facing strings in the class.

Another option would be to keep the `YellowPage` itself in the saved state and rebuild from it. That would not help, because the intent still carries the extra after recreation anyway. What is actually lost is the web view's own navigation state, and only `saveState`/`restoreState` carry it. So `onSaveInstanceState` is overridden. After calling super, it fills a fresh `Bundle` through `wvContent.saveState` and stores it with `putBundle` under the new key. The key is a private constant and is only ever read back by this class, so no other file or stored format depends on it.

On a restore, `mYellowPager` stays null, because the page is not rebuilt. Nothing else in the class reads that field after loading, so this is harmless. I note it so that nobody later assumes the field is always set once `onCreate` returns.

Take the first example, an intent started with no extras at all. Today `getExtras()` returns null, `getSerializable` throws a `NullPointerException`, the catch prints it, and the user is left on an open, blank screen. With the new lines, `savedInstanceState` is null, so no restore is tried. The load method finds a null extras bundle and returns false, the toast "黄页内容无法显示" appears, and `finish()` closes the screen. An extra that holds some other serializable type takes the same route, thanks to the `instanceof` check, where today it would throw a `ClassCastException` into the same catch.

The second example is a valid page where the web view has at least one earlier entry, so `canGoBack()` is true, and the device is then rotated. Today the rebuilt activity reloads the page, `canGoBack()` becomes false, and back leaves the screen. With the new lines, `onSaveInstanceState` has stored the web view bundle. `restoreState` gives back a list whose size is at least one, so the page is not rebuilt, `canGoBack()` stays true, and back steps within the page as it did before the rotation.

Some edge cases need thought. `restoreState` may hand back a list that is not null but is empty, for instance when the state was saved before anything loaded. Treating size zero as a failure makes the code fall back to a normal load, so the user never gets a blank restored view. How well a page loaded through `loadDataWithBaseURL` with a null base is restored probably depends on the WebView implementation. The fallback covers the cases where it is not. When `finish()` is called from `onCreate`, the activity goes on to `onDestroy`. There the existing teardown removes and destroys `wvContent`, which is already initialised by then, so that path still works. `onSaveInstanceState` is not called for an activity that finishes this way, so it never touches a half-loaded view.

The logon listener registration is kept after the loading logic and still runs on the failure path, so the set of things `onCreate` registers does not change. `YellowPageActivity` still starts this screen with an explicit intent, and the class name keeps matching where the program checks the component, so callers are unaffected. The only behaviour a caller notices is that a bad or missing extra now closes the screen with a message.

Several comments have to follow the code. The header comment of the class now mentions restoring on recreation and closing on failure. The comment inside `onCreate` that promised a blank, open screen goes away, because that is no longer true. Each new method gets a short comment in the same style as the rest of the file.

A test should pin down three things. Starting the activity without extras should leave it finishing, with a toast shown. Starting it with a valid `YellowPage` should leave it running and loading the content. After a simulated recreation, the saved instance state should contain the web view bundle under the private key, and the recreated activity should take the restore branch rather than the load branch. A Robolectric-style test can probably check the finishing flag and the bundle contents directly. How much of the restore it can show depends on the shadow WebView, so that part still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the content of one yellow page in a web view. The page arrives as the Serializable extra
  * "YellowPager". SynComm turns it into text and then into HTML with its latitude and longitude,
- * which is loaded as UTF-8. Link taps go to other apps, and the back key steps back through the
- * web view's history before leaving the screen.
+ * which is loaded as UTF-8. When the screen is recreated, the web view's saved state, with its
+ * history, is restored instead of rebuilding the page. A page that is missing or cannot be turned
+ * into HTML is reported with a short message and the screen closes. Link taps go to other apps,
+ * and the back key steps back through the web view's history before leaving the screen.
  */
 package com.brameza.ocsp.activities;
 
@@ -11,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brameza.ocsp.R;
 import com.brameza.ocsp.controllers.SynComm;
@@ -28,6 +32,8 @@
     //the encoding of the content
     final String encoding = "utf-8";
     private YellowPage mYellowPager;
+    //the key under which the web view's state is kept across recreation
+    private static final String WEB_STATE_KEY = "YellowPagerWebState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,19 @@
                 return true;
             }
         });
-        try {
-            // Without extras, getExtras returns null and the call throws. The catch then leaves
-            // the web view blank and the screen open.
-            mYellowPager = (YellowPage) this.getIntent().getExtras().getSerializable("YellowPager"); //get the Page passed in from parent page
-            String content = SynComm.getYellowPageContent(mYellowPager);
-            String html = SynComm.getYellowPageContentHtml(content, mYellowPager.latitude, mYellowPager.longitude);
-            wvContent.loadDataWithBaseURL(null, html, mimeType, encoding, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen gets its web view back from the saved state, history included. A
+        // first start, or a state that cannot be restored, builds the page from the extra.
+        boolean shown = false;
+        Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState != null) {
+            WebBackForwardList history = wvContent.restoreState(webState);
+            shown = (history != null && history.getSize() > 0);
+        }
+        if (!shown) {
+            shown = loadYellowPage();
+        }
+        if (!shown) {
+            showLoadFailure();
         }
         // The listener ignores login changes, because this screen reloads nothing after login.
         setOnLogonChangedListener(new OnLogonChangedListener() {
@@ -77,6 +87,35 @@
             public void onLogonChanged(Boolean _logon) {
             }
         });
+    }
+
+    // Builds the page from the "YellowPager" extra and loads it. Returns false when the extra is
+    // missing, is not a yellow page, or its content cannot be built, so nothing was loaded.
+    private boolean loadYellowPage() {
+        try {
+            Bundle extras = this.getIntent().getExtras();
+            if (extras == null) {
+                return false;
+            }
+            Object page = extras.getSerializable("YellowPager"); //get the Page passed in from parent page
+            if (!(page instanceof YellowPage)) {
+                return false;
+            }
+            mYellowPager = (YellowPage) page;
+            String content = SynComm.getYellowPageContent(mYellowPager);
+            String html = SynComm.getYellowPageContentHtml(content, mYellowPager.latitude, mYellowPager.longitude);
+            wvContent.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Tells the user the page cannot be shown and closes the screen, instead of leaving it blank.
+    private void showLoadFailure() {
+        Toast.makeText(context, "黄页内容无法显示", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //if the web page has more than one page, when tap the back button, goto the old page which was tapped
@@ -106,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's page and history so a recreated screen can restore them.
+        Bundle webState = new Bundle();
+        wvContent.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
